When Executor2 is saturated, with every thread busy and the queue full at 1000 tasks, any further block passed to execute is thrown away. The caller gets no signal, and the only trace is a log line, so work that was asked for simply never happens.

A burst of work should only be delayed, not lost. Blocks that arrive during saturation should run once the pool catches up, and later blocks should not overtake those already waiting. Callers must not be blocked or made to run the work themselves. Thread counts and the 1000-task queue should stay as they are.

The pool takes work in three steps: core threads first, then an ArrayBlockingQueue with 1000 slots, then extra threads up to maximumPoolSize. When all three are exhausted, ThreadPoolExecutor calls rejectHandler. That handler extends DiscardPolicy, whose rejectedExecution does nothing, and then writes a log line. The Runnable is unreachable afterwards, so the block never runs and nothing tells the caller. MainViewModel calls Executor2.execute directly, and an extension in the same package family passes it a block wrapped for exception logging. That wrapper cannot help here, because a dropped block never starts.

The handler is the natural place to catch such a task, because it runs exactly when the pool has no room. I let it put the task into an ArrayDeque named overflow instead of discarding it. The remaining question is who brings the task back. A worker calls beforeExecute right after it has taken a task from workQueue, which is the moment a slot has opened. Overriding beforeExecute to call refillQueue therefore moves held tasks as early as possible. The afterExecute hook would be worse, since at that point the worker has not yet taken its next task and the queue may still be full.

Three simpler options suggest themselves. CallerRunsPolicy loses nothing, but it runs the block on the submitting thread. On Android that is quite probably the main thread, so a burst would freeze the UI. An unbounded LinkedBlockingQueue also loses nothing, but its offer never fails for lack of room, so the pool would never grow from corePoolSize to maximumPoolSize. Blocking in the handler until a slot is free would stall the caller just as CallerRunsPolicy does. A separate overflow keeps the current sizing rules and only changes what happens after the last of them is used up.

Suppose corePoolSize is 4 and processorCount is 2, which makes maximumPoolSize 5, and 1006 long-running tasks arrive one after another. Four start on core threads, 1000 fill the queue, and one more starts the fifth thread. Today task 1006 reaches the handler, is logged and is gone, so 1005 tasks run. With the new handler, task 1006 goes into overflow, and refillQueue finds the queue full and leaves it there. When one of the five workers finishes and takes its next task, beforeExecute moves task 1006 into the free slot, and all 1006 tasks run.

Ordering needs care. If task 1007 arrives just after a worker has freed a slot but before that worker reaches beforeExecute, a plain super.execute would give the slot to task 1007 ahead of task 1006. Under steady load, held tasks could be overtaken again and again. I therefore override execute in the pool as well: holdBehindOverflow appends the new task to overflow whenever something is already held there, and the normal path is used only when overflow is empty. Blocks that one thread submits during saturation then keep their order among themselves. The existing quirk that an extra thread starts with the newest task rather than the oldest queued one remains, since it belongs to ThreadPoolExecutor.

The worst possible bug here would be a task stuck in overflow with no worker left to fetch it. The handler adds the task and calls refillQueue under one monitor, so if the queue has drained in the meantime, the task moves across at once. If the offer fails, the queue is full at that moment, and every task in it still has to be taken. The worker that takes one must then acquire the same monitor in beforeExecute, so it sees the held task. The nested synchronized call in refillQueue is safe because monitors are reentrant.

Offering straight to workQueue bypasses the thread-starting logic in ThreadPoolExecutor.execute, so I need to be sure that threads exist. Rejection by a running pool means that it has reached its maximum size. The 30-second keep-alive applies only to threads above the core size, because core threads do not time out by default. At least the core threads are therefore still there to take whatever refillQueue offers.

There are two costs to accept. Overflow has no limit, so a producer that is permanently faster than the pool makes memory grow where tasks used to be dropped. Any limit would bring back the silent loss, so I state the missing limit in the header comment instead. The log line also changes slightly in meaning: it still appears for each task that ThreadPoolExecutor rejects, but not for a task that goes directly behind others in overflow.

A test should occupy all threads with blocks waiting on a latch, fill the queue, submit several more blocks, release the latch and check that every block runs exactly once. A second test should check that the submitting thread returns while the latch is still closed and runs none of the blocks itself. For ordering, the test should record when tasks enter workQueue rather than when they finish, because several workers run side by side and completion order proves nothing.

@@ -2,13 +2,15 @@
  * Runs blocks on a second, separately sized thread pool and posts blocks to the main thread. The
  * pool and its queue, factory and reject handler are built lazily when execute is first called.
  * Core threads take tasks first, then up to 1000 tasks wait in the queue, then extra threads start
- * up to the maximum. Anything beyond that is dropped with a log line.
+ * up to the maximum. Tasks beyond that are held back in order, without a limit on their number, and
+ * move into the queue as soon as it has room again.
  */
 package com.lansaren.android.execute
 
 import com.lansaren.android.log.RsLog
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
@@ -36,6 +38,13 @@
     private val maximumPoolSize = max(corePoolSize, processorCount * 2 + 1)
 
     private val workQueue: BlockingQueue<Runnable> by lazy { ArrayBlockingQueue<Runnable>(1000) }
+
+    /**
+     * Tasks that arrived while all threads were busy and workQueue was full, oldest first.
+     * Every access holds the monitor of this deque.
+     */
+    private val overflow: ArrayDeque<Runnable> by lazy { ArrayDeque<Runnable>() }
+
     private val threadFactory: ThreadFactory by lazy {
         object : ThreadFactory {
             private val count = AtomicInteger(1)
@@ -48,16 +57,45 @@
     }
 
     private val rejectHandler: RejectedExecutionHandler by lazy {
-        object : ThreadPoolExecutor.DiscardPolicy() {
+        object : RejectedExecutionHandler {
             override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
-                super.rejectedExecution(r, e)
+                synchronized(overflow) {
+                    overflow.add(r)
+                    // The queue may have drained since the rejection.
+                    refillQueue()
+                }
                 RsLog.logDefault("RsExecutor2-----:rejectedExecution r = $r")
             }
         }
     }
 
+    /**
+     * Moves held tasks into workQueue while it has room. Tasks are held only after the pool has
+     * reached its maximum, and core threads never time out, so a thread is there to take them.
+     */
+    private fun refillQueue() {
+        synchronized(overflow) {
+            while (overflow.isNotEmpty() && workQueue.offer(overflow.element())) {
+                overflow.remove()
+            }
+        }
+    }
+
+    /**
+     * Holds the task back if older tasks are still held, so that it cannot overtake them.
+     * Returns false if nothing is held and the task can go to the pool as usual.
+     */
+    private fun holdBehindOverflow(task: Runnable): Boolean = synchronized(overflow) {
+        val mustWait = overflow.isNotEmpty()
+        if (mustWait) {
+            overflow.add(task)
+            refillQueue()
+        }
+        mustWait
+    }
+
     private val executorService: ExecutorService by lazy {
-        ThreadPoolExecutor(
+        object : ThreadPoolExecutor(
             corePoolSize,
             maximumPoolSize,
             30L,
@@ -65,7 +103,19 @@
             workQueue,
             threadFactory,
             rejectHandler
-        )
+        ) {
+            override fun execute(command: Runnable) {
+                if (!holdBehindOverflow(command)) {
+                    super.execute(command)
+                }
+            }
+
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                super.beforeExecute(t, r)
+                // This thread has usually just taken r from the queue, which leaves a free slot.
+                refillQueue()
+            }
+        }
     }
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
